The payment receiver does not hold up well when it is paused, resumed or recreated. A quick pause and resume during polling leaves two status-check loops running side by side. The Swish or Klarna callback link is parsed again on every later resume, which starts yet more checks. After the process is killed and restored, returning from the external app launches it a second time with the same token. Checking must stay a single loop across pauses, each callback link must be handled exactly once, and the "external app already started" state must survive recreation.

Today the activity decides everything in onResume. It reads getIntent().getData(). If a trusted callback link is present, it parses it and calls handleExternalResponse. If not, it shows the result, starts the external app, or marks the payment pending and calls checkPaymentStatusWithDelay. Polling is a chain. Each delayed check posts a request, and a pending or unknown status, or a network failure, schedules the next delayed check. The only brake is a static boolean, isActive. It is set in onResume, cleared in onPause, and tested when the 3000 ms delay ends.

That brake is weaker than it looks. It tests a state, not a particular check. Suppose polling is running, the delayed check is scheduled at t=0, the activity pauses, and it resumes at t=1000. The old check fires at t=3000, sees isActive true and runs. onResume at t=1000 has also scheduled its own check for t=4000. Two chains now poll in parallel, each rescheduling itself, and every further quick pause and resume adds one more. The field is also static, so pausing one instance of the activity silences the delayed checks of any other instance.

A request already in flight during a pause also escapes the brake. Its onSuccess or onFailure calls checkPaymentStatusWithDelay again. Other entry points pile on as well: the Svea wallet's onSuccess and onFailure, and handleExternalResponse. Each of them starts a new chain, even when onResume has already scheduled one.

The second cause is the callback link. onNewIntent stores it with setIntent and nothing ever clears it. Every later onResume, for example after the screen turns off and on, goes down the link branch again. For Swish that means another checkPaymentStatusWithDelay each time. For a Klarna link whose result is not "success", it means cancelCheckout again and a freshly built result fragment. Take a link such as ...?origin=services&reference=R1&type=T for a Swish type. Today the second resume re-reads mReference as R1 and adds a chain. With the change, the second resume takes the branch without a link. The activity is already polling there, so nothing new starts.

The third cause is saved state. onSaveInstanceState stores data, status, origin, reference, order and payment type. It does not store mIs3rdPartyAppStarted or mResponseDataString. onCreate always resets the flag to false, and onRestoreInstanceState runs after onCreate without touching it. After process death while the Swish app is in front, a resume without a link sees an external type and a false flag, so it calls startExternalApp again with the same token. The successful response JSON is lost the same way.

I want one consistent model instead of three local patches. The static isActive becomes an instance field, mIsResumed. Next to it comes an instance counter, mPollGeneration, that onPause increments. Every scheduled check and every request carries the generation it was started under, and its outcome is ignored once the counter has moved on. That fixes the stale-check case exactly. The check from t=0 carries generation 0, the pause at some point before t=1000 moves the counter to 1, and at t=3000 the runnable sees the mismatch and returns. Only the t=4000 check runs.

Generations alone do not stop duplicate chains inside a single resumed period, such as onResume polling while the Svea wallet callback asks for a check too. So I add mPollInFlight. It is true while a check of the current generation waits for its delay or its response, and checkPaymentStatusWithDelay simply returns while it is set. onPause clears it together with the generation bump, because anything in flight then belongs to the old generation. The response callbacks clear it once they accept a response. Then the pending and default branches, or the failure path, can schedule the next check through the same gate. checkPaymentStatus sets it to whether mReference is non-null. That keeps the existing rule that a null reference sends no request and ends the loop, and it does not leave the gate stuck.

There is one subtle case: a delayed check scheduled while paused. Svea's callbacks can do that. The generation still matches when it fires, but mIsResumed is false. The old code would just drop it. If I dropped it the same way with the gate still closed, the next resume could not schedule anything. So in that case the runnable clears mPollInFlight, and the following onResume starts a fresh check. If that check was instead scheduled while paused but fires after the resume, it runs. onResume's own request was skipped by the gate, so there is still exactly one chain.

The Svea onFailure path used to call checkPaymentStatus directly. It now goes through a sibling of the delayed method that applies the same gate without the wait. The observable difference is small. If a check is already waiting, the immediate query is skipped and the waiting one reports within 3000 ms. The server status still decides the outcome either way.

Stale responses are dropped before anything else, including the toasts. A canceled or successful status that arrives right after a pause is therefore not acted on immediately. The check the next resume starts fetches it again, and that is the price of having only one authority per resume. I considered having onResume cancel the pending runnables instead. CommonUtils.delay returns nothing I can cancel through, so the generation comparison is the tool the file actually allows.

For the link, onResume clears it with getIntent().setData(null) right after reading it into the local data, for trusted and untrusted links alike. A trusted link also sets mIs3rdPartyAppStarted to true, because by definition the external flow has come back. Without that, a fresh instance that was opened directly by the link would be in trouble once the link is cleared. The next resume would take the branch without a link, find mReference set from the link and the flag false, and launch the external app again. I also reorder the condition so the flag is tested before mPaymentType.isExternalPaymentType(). With the flag true, that call is not evaluated.

Clearing the link opens one more path: such a fresh instance can reach isPaymentFailed with mStatus still null, because the Swish branch of handleExternalResponse never sets it. mStatus.equals would then throw, so isPaymentFailed compares the constants against mStatus instead. For any non-null status its result does not change, and canceled and rejected still count as failed while failure still does not.

onSaveInstanceState gains two new bundle keys, for the flag and for mResponseDataString, and onRestoreInstanceState reads them back. Both are instance-state keys only. The launch and result extras that PaymentOptionFragment builds through newIntent and reads through getReturnData keep their names and contents. Both of its calls still compile and behave as before. The one with a null reference still shows the rejected result straight away. The field comments for mIs3rdPartyAppStarted, the old static flag and the delay method are rewritten so they describe the new rules.

A test should pin down several cases. A pause and resume within the 3000 ms window must leave a single request every 3000 ms, not two. A second resume after a Swish callback link must not schedule another check. A Svea onSuccess arriving while a check is already scheduled must not add a request. After recreation with the flag saved as true, a resume without a link must poll rather than call startExternalApp. And a response to a request sent before onPause must produce neither a toast nor a result fragment.

@@ -92,11 +92,28 @@
     private static final String KEY_ORDER = "com.vallevex.services.payment.order.key";
     private static final String KEY_PAYMENT_TYPE = "com.vallevex.services.payment.payment_type.key";
 
-    /**
-     * Static, and true only between onResume and onPause; a delayed status check that fires while
-     * it is false is dropped, which halts polling until the next resume.
-     */
-    private static boolean isActive;
+    private static final String KEY_3RD_PARTY_APP_STARTED = "com.vallevex.services.payment.third_party_app_started.key";
+
+    private static final String KEY_RESPONSE_DATA_STRING = "com.vallevex.services.payment.response_data_string.key";
+
+    /**
+     * True only between onResume and onPause of this instance; a delayed status check that fires
+     * while it is false is dropped, and the next resume schedules a fresh one.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Incremented in onPause. Each scheduled check and each status request remembers the value it
+     * was started with, and its outcome is ignored once the value has moved on, so checks from
+     * before a pause never run alongside the ones started by the next resume.
+     */
+    private int mPollGeneration;
+
+    /**
+     * True while a status check of the current generation is waiting for its delay or for its
+     * response; further requests to schedule one are ignored, so at most one polling chain runs.
+     */
+    private boolean mPollInFlight;
 
     private ActivityPaymentReceiverBinding binding;
 
@@ -130,7 +147,8 @@
 
     /**
      * Prevents the external app from being launched again when the activity resumes without a
-     * callback link; it is reset only in onCreate.
+     * callback link. It is cleared in onCreate, restored from the saved state, and also set when a
+     * trusted callback link arrives, since the external flow has returned by then.
      */
     private boolean mIs3rdPartyAppStarted;
 
@@ -210,6 +228,8 @@
         outState.putString(KEY_REFERENCE, mReference);
         outState.putString(KEY_ORDER, mOrder);
         outState.putSerializable(KEY_PAYMENT_TYPE, mPaymentType);
+        outState.putBoolean(KEY_3RD_PARTY_APP_STARTED, mIs3rdPartyAppStarted);
+        outState.putString(KEY_RESPONSE_DATA_STRING, mResponseDataString);
     }
 
     @Override
@@ -222,6 +242,10 @@
         mReference = savedInstanceState.getString(KEY_REFERENCE);
         mOrder = savedInstanceState.getString(KEY_ORDER);
         mPaymentType = (PaymentType) savedInstanceState.getSerializable(KEY_PAYMENT_TYPE);
+        // Restored after onCreate has cleared it, so a recreated activity does not launch the
+        // external app a second time.
+        mIs3rdPartyAppStarted = savedInstanceState.getBoolean(KEY_3RD_PARTY_APP_STARTED);
+        mResponseDataString = savedInstanceState.getString(KEY_RESPONSE_DATA_STRING);
     }
 
     @Override
@@ -263,9 +287,12 @@
         super.onResume();
 
         // Set before any work here, so the delayed checks scheduled below are allowed to run.
-        isActive = true;
+        mIsResumed = true;
         final Uri data = getIntent().getData();
         if (null != data) {
+            // The callback link is handled only once; clearing it keeps later resumes from parsing
+            // it again and from starting another round of status checks.
+            getIntent().setData(null);
             // Only links with this scheme and host are trusted as a payment return; for
             // ...?origin=services&reference=R1&type=T, mOrigin becomes "services", mReference "R1"
             // and the type is looked up by the name T.
@@ -274,6 +301,9 @@
                 mOrigin = data.getQueryParameter(PaymentReceiverActivity.QUERY_PARAM_ORIGIN);
                 mReference = data.getQueryParameter(PaymentReceiverActivity.QUERY_PARAM_REFERENCE);
                 mPaymentType = PaymentType.getPaymentTypeByName(data.getQueryParameter(QUERY_PARAM_TYPE));
+                // The external flow has returned, so a later resume without the link must poll
+                // instead of launching it again, even in an instance opened by this link.
+                mIs3rdPartyAppStarted = true;
                 handleExternalResponse(data);
             } else {
                 // use PaymentReceiverFragment as error view
@@ -291,9 +321,9 @@
                     showPaymentReceiverFragment();
                 } else {
                     // On the first resume of an external payment type the external app is started;
-                    // after it returns without a link, and for every non-external type, the
-                    // activity polls as pending.
-                    if (mPaymentType.isExternalPaymentType() && !mIs3rdPartyAppStarted) {
+                    // after it has been started or has returned, and for every non-external type,
+                    // the activity polls as pending. Polling that is already scheduled is reused.
+                    if (!mIs3rdPartyAppStarted && mPaymentType.isExternalPaymentType()) {
                         startExternalApp();
                     } else {
                         mStatus = PaymentReceiverActivity.STATUS_PENDING;
@@ -307,8 +337,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any delayed status check that fires after this point is skipped.
-        isActive = false;
+        // Any delayed status check that fires after this point, and any response to a request
+        // already sent, is skipped; the next resume decides again whether to poll.
+        mIsResumed = false;
+        mPollGeneration++;
+        mPollInFlight = false;
     }
 
     @Override
@@ -369,7 +402,7 @@
             @Override
             public void onFailure(WalletError walletError) {
                 Timber.i("Could not complete payment, got error: %s", walletError.toString());
-                checkPaymentStatus();
+                checkPaymentStatusNow();
             }
         });
     }
@@ -429,18 +462,41 @@
     }
 
     private void checkPaymentStatusWithDelay() {
-        // isActive is tested when the delay ends, not when it starts, so pausing within those 3000
-        // ms cancels this check.
+        // Only one check may wait or run at a time; onResume, the callback link, the Svea wallet
+        // result and the previous response all share it instead of starting chains of their own.
+        if (mPollInFlight) {
+            return;
+        }
+        mPollInFlight = true;
+        final int generation = mPollGeneration;
+        // The generation and mIsResumed are tested when the delay ends, not when it starts, so
+        // pausing within those 3000 ms cancels this check.
         CommonUtils.delay(DELAY_CHECK_PAYMENT_STATUS, () -> {
-            if (isActive) {
-                checkPaymentStatus();
+            if (generation != mPollGeneration) {
+                return;
+            }
+            if (mIsResumed) {
+                checkPaymentStatus(generation);
+            } else {
+                // Scheduled and expired while paused; the next resume schedules a new check.
+                mPollInFlight = false;
             }
         });
     }
 
-    private void checkPaymentStatus() {
-        // A null reference sends no request, which is how cancelCheckout and a failed order lookup
-        // end the polling loop.
+    private void checkPaymentStatusNow() {
+        // Same rule as the delayed check, without the wait.
+        if (mPollInFlight) {
+            return;
+        }
+        mPollInFlight = true;
+        checkPaymentStatus(mPollGeneration);
+    }
+
+    private void checkPaymentStatus(final int generation) {
+        // A null reference sends no request and leaves no check in flight, which is how
+        // cancelCheckout and a failed order lookup end the polling loop.
+        mPollInFlight = null != mReference;
         if (null != mReference) {
             // For example, reference R1 with checkout type C gives
             // .../payment-contractors/C/transactions/R1/ for external types and
@@ -456,6 +512,13 @@
                     if (null == PaymentReceiverActivity.this.getBaseContext() || PaymentReceiverActivity.this.isFinishing()) {
                         return;
                     }
+
+                    // A response to a check started before the last pause is dropped; the resume
+                    // after that pause has started a check of its own.
+                    if (generation != mPollGeneration) {
+                        return;
+                    }
+                    mPollInFlight = false;
 
                     // The status stays empty when the field is missing or unreadable, so it falls
                     // to the default branch and polls again; mStatus changes only when the field
@@ -510,6 +573,11 @@
                         return;
                     }
 
+                    if (generation != mPollGeneration) {
+                        return;
+                    }
+                    mPollInFlight = false;
+
                     // Network failures show an error toast and try again after the same delay.
                     ToastUtils.showSafeToastOnActivityOnAsyncRequestFail(PaymentReceiverActivity.this.getBaseContext(), reason, R.string.tmpl_error, Toast.LENGTH_SHORT);
                     checkPaymentStatusWithDelay();
@@ -554,8 +622,9 @@
     }
 
     private boolean isPaymentFailed() {
-        // Only canceled and rejected count here; failure does not.
-        return (mStatus.equals(STATUS_CANCELED) || mStatus.equals(STATUS_REJECTED));
+        // Only canceled and rejected count here; failure does not. The status may still be null
+        // in an instance opened by a callback link.
+        return (STATUS_CANCELED.equals(mStatus) || STATUS_REJECTED.equals(mStatus));
     }
 
     private boolean isSwishApp2App(final String responseObject) {
